The lookup helpers of the cluster-compare bundle fail hard on a bad key. If a key is missing from the contents table (for example a constant whose value drifts from its row, or a row missing from a translated subclass), get and res throw MissingResourceException. A null key throws NullPointerException, and a non-text value throws a cast error. Any of these aborts building the compare panel or the rename dialog over one label. Lookups should instead give back visible, recognisable text for a bad key. Callers and tests also need a way to ask whether a key really resolves.

Today get hands the key straight to ResourceBundle.getString, and res delegates to get. The comment on get says it plainly: when the key is absent, for example because a constant's value no longer matches its row in contents, getString throws MissingResourceException. The same path has two more failure modes. A null key makes the bundle throw NullPointerException. A value that is not a String makes getString throw ClassCastException. This class never stores anything but strings, but a locale-specific subclass found by getBundle could.

Every caller I know of calls get inline while building Swing components. ClusterEditor passes the result straight into addTab for the compare tab. ClusterCompareTableModel adds column names one after another. RenameClusterPanel sets its label text and accessible description, and pulls several validation messages the same way. If one key is wrong, the exception escapes the constructor and the whole tab or dialog fails to appear. The missing key is cosmetic, but the failure is total.

This matters more than usual because many callers pass string literals rather than the constants. CompareClustersMainPanel and ClusterCompareTableModel write keys such as "COMPARE_CLUSTERS_VIEWER_CLUSTER1.ada" and "DETAIL_TABLE_COLUMN_DIVERGENCE" by hand. A one-character typo there is invisible to the compiler and surfaces only when that panel opens. The getBundle comment also notes that a locale-specific subclass with a suffix such as _fr can be picked up. That subclass can lag behind this table and lack a row.

What I want is for get to always return a String. When the key resolves to real text, that text is returned exactly as now. When it does not resolve, the result is the key framed by exclamation marks. The panel still builds, and whoever looks at it sees the broken key by name rather than an empty label. I prefer the framed key to an empty string or to the key alone. An empty label hides the problem, and the bare key can pass for a real caption. The bang-framed form is the usual sign of a missing resource.

I also want a yes-or-no question that does not depend on that marker text. Code that must tell real text from a fallback, and a test that checks every constant against the table, should not have to parse exclamation marks. So the class gains a public contains method. It answers true exactly when get would return real text.

To keep get and contains from drifting apart, both go through one private lookup. That lookup returns the text or null. It returns null for a null key without touching the bundle. Otherwise it calls getObject rather than getString, catches MissingResourceException, and accepts the value only if it is a String. getObject already walks the parent chain the same way getString does, so a key present only in this base class still resolves through a locale subclass. get returns the lookup result or the framed key. contains returns whether the lookup result is non-null.

There are other ways this could go. I could keep get throwing and add a separate lenient method. But then every current caller would have to switch before it gained anything, and the typo risk sits exactly in those callers. I could catch the exception in each caller, but that spreads the same try block over five classes. I could also check keys against the declared constants at class load. That would reject literal keys that are valid rows but have no constant, and it still would not cover a subclass missing a row. Handling it once, in the helper everyone already calls, fixes all of them.

Some examples. Today get("DETAIL_PANEL_NAME") returns "Compare", and afterwards it still returns "Compare". Today get("DETAIL_PANEL_TITLE"), which has no row, throws MissingResourceException. Afterwards it returns "!DETAIL_PANEL_TITLE!", and contains("DETAIL_PANEL_TITLE") returns false. Today get(null) throws NullPointerException from inside the bundle. Afterwards it returns "!null!" without loading anything, and contains(null) is false. res follows get in every case because it still delegates.

The placeholder text under COMPARE_CLUSTERS_DETAIL_TABLE_TOOL_TIP_DISTRIBUTION still comes back unfilled, since the lookup returns the stored string untouched. The "&Rename To:" label keeps its ampersand for ResourceUtils.resLabel, and the DETAIL_ICON path is returned as before. An empty-string key is not special-cased. It has no row, so it falls into the missing branch and comes back as two exclamation marks. That is still visible, which is the point.

The bundle loading is unchanged. getBundle still fills the static instance on first use, and contains now also triggers that first load. The comment on the instance field lists the methods that can fill it, so I extend that list. The class header comment describes get and res looking the key up, so it gains a sentence about the fallback and about contains. The comment on the key constants ends with "or get throws", which becomes false, so it now says get returns the framed key instead of the text. The comment on get itself is rewritten, because it currently documents the throwing behaviour.

The import of MissingResourceException is needed for the catch. Nothing else outside the class changes. No constant is renamed, no row in contents moves or changes text, and getContents still hands out the same array. The lookup keys and values any saved state might depend on are untouched.

One trade-off is worth stating. A genuinely wrong key no longer stops the program, so it could slip through if nobody looks at the screen. That is why contains exists and why I want a test around it. The test should go through every public static String constant, reflectively or by listing them, and assert that contains is true and that get returns the value stored in contents for that key. That pins down the character-for-character match the header comment insists on.

The same test should assert that get on an unknown key returns the key between exclamation marks, that get(null) returns "!null!", and that res agrees with get for each of those inputs. A small subclass overriding getContents with a non-String value is awkward to route through getBundle, so the non-String branch is probably best covered by reading the code rather than by a test.

@@ -4,12 +4,17 @@
  * res. Those methods load the bundle once through ResourceBundle.getBundle, cache it in a static
  * field and look the key up there. The ResourceBundle machinery reads its key/value pairs from
  * getContents, so each constant must match a key in the contents table character for character.
+ * A key that is null, absent from the table or mapped to something other than a String does not
+ * make get or res throw; the caller receives the key framed by exclamation marks instead, so a
+ * panel under construction still appears and the bad key shows up on screen by name. contains
+ * tells whether a key resolves to real text, without relying on that framed form.
  * RenameClusterPanel is one caller: it takes its label, its accessible description and its
  * error-dialog texts from here.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,12 +40,17 @@
     }
 
     /**
-     * ResourceBundle.getString throws MissingResourceException when the key is absent, for example
-     * if a constant's value no longer matches its entry in contents.
+     * Returns the text stored under the key. When the key is null, is absent (for example if a
+     * constant's value no longer matches its entry in contents, or a locale-specific subclass
+     * lacks the row) or maps to something other than a String, this returns the key framed by
+     * exclamation marks instead of throwing, so that building a panel does not fail over a label.
      */
     public static String get(String key)
     {
-        return getBundle().getString(key);
+        String value = lookup(key);
+        if (value == null)
+            return missing(key);
+        return value;
     }
 
     /**
@@ -49,6 +59,38 @@
     public static String res(String key)
     {
         return get(key);
+    }
+
+    /**
+     * Tells whether get would return real text for the key rather than the framed fallback. A null
+     * key, a key without a row and a key whose value is not a String all give false.
+     */
+    public static boolean contains(String key)
+    {
+        return lookup(key) != null;
+    }
+
+    /**
+     * Shared by get and contains so both agree on what counts as a usable entry. Returns null for
+     * a null key without loading the bundle, for a key the bundle does not hold, and for a value
+     * that is not a String.
+     */
+    private static String lookup(String key)
+    {
+        if (key == null)
+            return null;
+        Object value;
+        try
+        {
+            value = getBundle().getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     /**
@@ -62,7 +104,22 @@
     }
 
     /**
-     * Stays null until the first call to getBundle, get or res fills it.
+     * Builds the text get returns for a key that does not resolve; a null key shows as "null"
+     * between the marks.
+     */
+    private static String missing(String key)
+    {
+        return MISSING_MARKER + key + MISSING_MARKER;
+    }
+
+    /**
+     * Placed before and after an unresolved key so it cannot pass for a real caption.
+     */
+    private static final String MISSING_MARKER = "!";
+
+    /**
+     * Stays null until the first call to getBundle, get, res or contains fills it; get, res and
+     * contains leave it null when they are given a null key.
      */
     private static ResourceBundle instance;
     /**
@@ -242,7 +299,8 @@
     /**
      * A constant's name is its key with each dot replaced by an underscore; for example,
      * COMPARE_CLUSTERS_RENAME_TO_LABEL_ADA holds "COMPARE_CLUSTERS_RENAME_TO_LABEL.ada". The value
-     * must be the exact key, or get throws.
+     * must be the exact key, or get returns the key framed by exclamation marks instead of the
+     * text and contains returns false.
      */
     public static final String COMPARE_CLUSTERS_NOT_ENOUGH_CLUSTERS =
             "COMPARE_CLUSTERS_NOT_ENOUGH_CLUSTERS";
